The payment edit request writes each wallet's array index by hand in both the type key and the amount key, and each wallet repeats its own blank check. Nothing ties the two indices together, so one slip would send a type in one slot and its amount in another, and the server would get a mismatched payment. Please make each wallet's slot and type name something that is stated once, with one rule for leaving a wallet out. The request itself must stay exactly as it is today: same keys, values, order and skipped entries.

The payment edit fills a map with array-style keys. For the referral wallet it checks the amount, then stores "cc" under ewallet_type[0] and the amount under pay_amount[0]. For the rebate wallet it repeats the same three steps with "reward" and index 1. The index is part of a string literal, so it appears four times across the two blocks, and the compiler has no idea that two of those literals belong together.

That is the actual weakness. The output is correct now, but the pairing of type and amount holds only because someone typed the same digit twice. If the rebate block said ewallet_type[1] and pay_amount[0], it would still compile, and with both amounts filled in it would overwrite the referral amount. The fixed-slot rule lives in a comment, and the skip rule is written out once per wallet. Any further wallet would mean copying a block and adjusting two digits, a type name and a variable.

I want the slot and the type name to be properties of the wallet. A small private enum, PaymentWallet, suits this: REFERRAL carries slot 0 and type "cc", and REBATE carries slot 1 and type "reward". A single helper, putWallet, then takes a wallet and an amount, applies the blank check, and builds both keys from the same wallet.slot. After that, a type and its amount cannot land in different slots, because there is only one number to read.

The tempting shortcut is to collect the non-blank wallets in a list and number them by position. That would be shorter, but it changes the request: a lone rebate would move from index 1 to index 0. The present comment says outright that the slots are fixed, and the server probably relies on it, so I rule that out. For a similar reason I do not use the enum's ordinal as the slot. It would give the right numbers today, but then reordering the constants for tidiness would silently change what is sent. An explicit slot value avoids that trap.

Take a blank referral, say "   ", and a rebate of "5". Today the first isNullOrBlank check fails the referral, so nothing is stored for index 0, and the second block stores ewallet_type[1]=reward and pay_amount[1]=5. With the new code, putWallet returns early for REFERRAL, and for REBATE it stores the same two entries, because wallet.slot is 1 and wallet.type is "reward". Index 0 stays empty in both cases.

Now take a referral of "10" and a rebate of "5". Today the map receives ewallet_type[0]=cc, pay_amount[0]=10, ewallet_type[1]=reward and pay_amount[1]=5, in that order. The new code gives the same four entries in the same order, provided that I call putWallet for REFERRAL first and write the type before the amount inside it. I will keep both of those orders and note the first one in the comment, since the enum itself does not enforce it. Both calls also stay ahead of terms_conditions and auto_deduct.

The edge cases follow from keeping the condition as it is. Null, empty and whitespace-only amounts all leave the wallet out. An amount such as " 5 " is not blank, so it goes through untrimmed, as it does now, and "0" is still sent as an entry. Trimming or dropping zeros may be worth discussing, but either would alter the request, so they do not belong here. The payment method keeps its own null check, which differs from the wallet rule: an empty string there is still stored. It only shares the key builder, indexedKey, so that the bracket format is also written in one place.

The rest is small. The comment at the top of the file should say where the wallet indices are defined, and the comment about fixed slots should describe the new calls while keeping its useful example. The enum and both helpers are private and the constructor is untouched, so the application module, which creates this class with just a DataRepository, is not affected.

A test should pass a fake DataRepository, capture the map given to editVmoreProPayment, and compare its entries as an ordered list. The cases worth pinning down are both amounts present, only the referral, only the rebate, and neither. The rebate-only case matters most, because it fails as soon as someone numbers the wallets by position. One more case with a null and then an empty payment method would fix the difference between its rule and the wallets' rule.

@@ -2,6 +2,7 @@
  * Turns subscription arguments into repository requests and returns the repository's Call without
  * running it. Most operations wrap their arguments in a request object. The payment edit instead
  * builds a key map, which allows array-style keys for the payment method and the wallet entries.
+ * PaymentWallet defines the array index and the type name of each wallet.
  */
 package com.welmevan.vmore.interactor
 
@@ -19,6 +20,14 @@
 class VmoreProInteractorImpl(
     private val dataRepository: DataRepository
 ) : VmoreProInteractor {
+
+    // Wallets that can cover part of a subscription payment. The slot is the array index under
+    // which the type and the amount are sent. It is written out and not taken from the ordinal,
+    // so reordering the constants cannot change the request.
+    private enum class PaymentWallet(val slot: Int, val type: String) {
+        REFERRAL(0, "cc"),
+        REBATE(1, "reward")
+    }
 
     override fun getSubscriptionPackage(): Call<VMoreProInfoResponse> {
         return dataRepository.getVMoreProInfo(BaseRequest())
@@ -39,22 +48,32 @@
         // Only the payment method is skipped when null; country_id, prd_master_id and auto_deduct
         // are stored even when null.
         if (paymentMethod != null) {
-            request["payment_method[0]"] = paymentMethod
+            request[indexedKey("payment_method", 0)] = paymentMethod
         }
-        // Slots are fixed: referral always uses index 0 and rebate index 1. For example, a blank
-        // referral and a rebate of "5" give only ewallet_type[1]=reward and pay_amount[1]=5.
-        if (!referralAmount.isNullOrBlank()) {
-            request["ewallet_type[0]"] = "cc"
-            request["pay_amount[0]"] = referralAmount
-        }
-        if (!rebateAmount.isNullOrBlank()) {
-            request["ewallet_type[1]"] = "reward"
-            request["pay_amount[1]"] = rebateAmount
-        }
+        // Referral goes first, so its keys come before the rebate keys in the map. Slots are fixed
+        // and a skipped wallet leaves its slot empty. For example, a blank referral and a rebate
+        // of "5" give only ewallet_type[1]=reward and pay_amount[1]=5.
+        request.putWallet(PaymentWallet.REFERRAL, referralAmount)
+        request.putWallet(PaymentWallet.REBATE, rebateAmount)
         // Terms acceptance is always sent as "agree"; nothing here asks the user.
         request["terms_conditions"] = "agree"
         request["auto_deduct"] = autoDeduct
         return dataRepository.editVmoreProPayment(request)
+    }
+
+    // Adds the type and the amount of one wallet, both under the wallet's slot. A null or blank
+    // amount means that the wallet is not used, so neither key is added.
+    private fun MutableMap<String, String?>.putWallet(wallet: PaymentWallet, amount: String?) {
+        if (amount.isNullOrBlank()) {
+            return
+        }
+        this[indexedKey("ewallet_type", wallet.slot)] = wallet.type
+        this[indexedKey("pay_amount", wallet.slot)] = amount
+    }
+
+    // Builds an array-style key: the name "pay_amount" and the index 1 give "pay_amount[1]".
+    private fun indexedKey(name: String, index: Int): String {
+        return "${name}[${index}]"
     }
 
     override fun getVmorePaymentInfo(prdMasterId: String?): Call<ReloadPaymentResponse> {
